In the order history mapper, the label for delivered and scratched orders passes through an extra private step that only unpacks the order and forwards everything else. Make that path direct, so a reader finds the label's inputs in one place. Every label must stay the same.

Today `resolveOrderLabel` works out the tracking mode for a `PlacedOrder` and then hands `order`, `includeTax`, `trackingMode` and `isPast` to `buildOrderLabel`. That function makes no decision of its own. It reads `order.totalValue` and `order.deliverySlot`, then relays the other three arguments unchanged to `buildDeliveryLabel`. The two names are also close enough that it is hard to tell which one a caller should use, and a new label input would have to be threaded through both signatures.

I want `resolveOrderLabel` to call `buildDeliveryLabel` itself, with the same named arguments that `buildOrderLabel` uses now. The other direction would be to keep `buildOrderLabel` and move the tracking lookup into it, but `resolveOrderLabel` already has the order and the resolved mode at hand, so it is the natural survivor. Keeping the named arguments matters, because `includeTax` and `isPast` are both Booleans and could be swapped by position without a compile error. The KDoc about the price and slot coming from the order still holds, and it now describes `resolveOrderLabel`, where those two values are read.

Take a call with `includeTax = true` and `isPast = true`. Under the present lines, `buildDeliveryLabel` receives the order's `totalValue`, its `deliverySlot`, the resolved mode, `true` and `true`, after one intermediate call. Under the new lines it receives the same five values directly. With `isPast = false`, the `false` likewise arrives unchanged. An order with a null `deliverySlot` still passes that null on, as `buildDeliveryLabel` is given the property as it stands.

Both functions are private, so nothing outside the class can depend on the one that goes, and the Hilt binding of `DefaultOrderHistoryMapper` to `OrderHistoryUiMapper` is unaffected. No new behaviour needs a test. Useful coverage would pin the description of one delivered and one scratched order, with tax included and without, so that a swapped Boolean shows up.

@@ -336,16 +336,6 @@
      * Delivered and scratched orders take their price from the order's total value and their slot
      * from the order itself.
      */
-    private fun buildOrderLabel(order: PlacedOrder, includeTax: Boolean, trackingMode: TrackingMode, isPast: Boolean): CharSequence {
-        return buildDeliveryLabel(
-            price = order.totalValue,
-            includeTax = includeTax,
-            deliverySlot = order.deliverySlot,
-            trackingMode = trackingMode,
-            isPast = isPast,
-        )
-    }
-
     private fun resolveOrderLabel(order: PlacedOrder, includeTax: Boolean, isPast: Boolean): CharSequence {
         // The tracking config is created anew on every call and combined with the order's delivery
         // and order tracking. The resulting mode decides whether the timeless on-demand branch
@@ -356,6 +346,12 @@
             order.orderTracking,
             config,
         )
-        return buildOrderLabel(order, includeTax, trackingMode, isPast)
+        return buildDeliveryLabel(
+            price = order.totalValue,
+            includeTax = includeTax,
+            deliverySlot = order.deliverySlot,
+            trackingMode = trackingMode,
+            isPast = isPast,
+        )
     }
 }
